On the report detail screen, a most-active or least-active card whose index is -1 has no hour to jump to, yet it is still a clickable view. It can show press feedback, and screen readers offer an activation that does nothing. Such a card should be plainly non-clickable, and become clickable again if the same views are later bound to data with a real slot. A tap should select the hour the card was filled with, even if the analysis object changes afterwards. Both cards should follow the same rules from one place. Texts, styling and analytics events stay as they are.

The binder treats an index of -1 as "no slot", but it applies that meaning in two unrelated moments. While binding, bindTimeRange compares the index with -1 and shows a fallback text. Much later, inside onMostActiveClick and onLeisureClick, the index is compared with -1 again and the tap is dropped. Between those two moments, nothing tells the card's container that it has no action.

That gap is the actual defect. bindData calls setOnClickListener on both containers unconditionally, and on Android that call makes a view clickable if it was not already. So an empty card advertises itself as a button. If its background has a pressed state it reacts to a finger, and an accessibility service can offer an activation, although the handler then falls straight through its if statement.

Take data whose mostData has activeIndex equal to -1. Under the present lines, mostActiveTimeView shows the fallback, mostActiveContainer is clickable, and a tap runs onMostActiveClick, which finds -1 and returns without effect. After the change, the time view shows the same fallback, but the container has no listener and its isClickable is false, so there is no tap to ignore.

For a real slot, say leisureIndex 5, leisureTime 14 and leisureValue 320.0, the result stays the same. The step text is built from 320.0, the range runs from 14:00:00 to 14:59:59, and a tap calls selectChartIndex(5) and then logs the event. Only the route to that result differs, because the decision about emptiness is now taken once, during binding.

There is a second, quieter weakness in the click path. The listeners capture md and read md.activeIndex or md.leisureIndex when the tap happens, whereas the card's texts are computed when bindData runs. If the analysis object is updated between the two, the card can show one hour and select another. I do not know whether anything mutates it today, so that still has to be checked, but the binder should not depend on the answer.

I therefore want a small value that holds the index, the hour and the step count for one card, read once per bind. ActivitySlot does that, and its isEmpty property becomes the only place where the index is compared with NO_SLOT. The time text and the click behaviour both ask the same object, so they cannot disagree about whether a slot exists.

If md.activeIndex is 5 at bind time and something sets it to 7 before the tap, the present code selects 7 while the card still describes the slot at 5. With the captured slot, the tap selects 5. The label for the analytics event is a different matter: labelFor(data) is evaluated at tap time today, and I keep it inside the click callback so that its timing does not move.

The smallest possible fix would be an if around each setOnClickListener call in bindData. I decided against it because the file already spells out the click rule twice, once per card, and this would add a second pair of conditions to keep in step. A single bindCard that receives the slot, the three views and a logging callback lets both cards share the rule, and it makes the guards inside the two click handlers unnecessary, so those handlers can go.

The event arguments are the one thing I do not want to fold together. Each card has its own logEventPair call today, and the strings passed there belong to that card. I keep both calls written out with their arguments unchanged, as the trailing lambda of each bindCard call. bindCard only decides when that lambda runs, which is directly after the chart selection, in the same order as now.

The order of operations for an empty card needs care. Passing null to setOnClickListener still goes through the code that makes the view clickable, so isClickable has to be set to false after the listener is cleared, not before. The reverse order would leave a clickable container without a listener, which is very close to the problem I am trying to remove.

Rebinding is the other edge case. The existing comment says that each bindData call replaces the listeners, so the same views can go from empty to filled and back. Going from empty to filled works because setOnClickListener with a real listener turns clickability on again. Going from filled to empty must clear the old listener as well, otherwise performClick could still reach the previous slot. Stating the click behaviour fully in both branches covers both directions.

I considered setting isEnabled to false instead. A disabled view may be drawn differently if the layout's drawables react to that state, and it is announced as disabled, which suggests an action that is temporarily unavailable. An empty card is better described as plain information. One consequence of my choice is that a touch on an empty card is no longer consumed by the container and may reach a parent view. I expect the surrounding layout to handle that harmlessly, but it is worth a look on a device.

Nothing changes for the code that creates the binder. DetailAnalysisMgr constructs ReportDetailBinder with a single argument, and both the constructor and the bindData signature stay as they are. The titles are still set directly in bindData, because they need no slot information. The header comment must be corrected, since it says that every card gets a listener and that a click on an empty one does nothing. The comments on bindTimeRange and bindData need the same attention, and the import of AnalysisDataMost loses its last use once the handlers are gone.

A test should bind data with activeIndex -1 and a valid leisureIndex, then check that only leisureContainer is clickable and that performClick on mostActiveContainer neither selects an index nor logs an event. It should bind the same views again with the two cases swapped and expect the states to swap as well. A third case should alter the index after binding, if the type allows it, and confirm that the tap still selects the bound value. I would also keep one check that an ordinary tap selects first and then logs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fills the report detail's most-active and least-active cards from an AnalysisData, and writes
  * the date label. Each card gets a title, a step count with the number styled, and a one-hour time
- * range. Each card is also given a click listener that selects that chart index on the activity
- * and logs an analytics event. An index of -1 means there is no slot: the time text switches to a
- * fixed fallback and the click does nothing. The divider and the goal views are always hidden.
+ * range. A card with a slot is also given a click listener that selects that chart index on the
+ * activity and logs an analytics event. An index of -1 means there is no slot: the time text
+ * switches to a fixed fallback and the card is not clickable. The divider and the goal views are
+ * always hidden.
  */
 package app.report.detail
 
@@ -19,7 +20,6 @@
 import app.config2.DateUtil
 import app.font.FontManager
 import app.report.detail.ReportAnalysis.AnalysisData
-import app.report.detail.ReportAnalysis.AnalysisDataMost
 import app.signal.FontSpan
 import app.util.AnalyticsReporter
 import steptracker.stepcounter.pedometer.R
@@ -30,11 +30,24 @@
 class ReportDetailBinder(holder: ReportDetailBinderBase.ViewHolder) : ReportDetailBinderBase(holder) {
 
     /**
-     * An index of -1 shows fixed fallback text. Otherwise hour is taken as an hour of today; for
-     * example, hour 14 gives a range from 14:00:00 to 14:59:59.
-     */
-    private fun bindTimeRange(context: Context, index: Int, hour: Long, view: TextView) {
-        if (index == -1) {
+     * The values behind one card, read once per bind, so that a click selects the same index the
+     * card was filled from.
+     */
+    private class ActivitySlot(
+        val index: Int,
+        val hour: Long,
+        val steps: Double,
+    ) {
+        val isEmpty: Boolean
+            get() = index == NO_SLOT
+    }
+
+    /**
+     * An empty slot shows fixed fallback text. Otherwise its hour is taken as an hour of today;
+     * for example, hour 14 gives a range from 14:00:00 to 14:59:59.
+     */
+    private fun bindTimeRange(context: Context, slot: ActivitySlot, view: TextView) {
+        if (slot.isEmpty) {
             view.text = StringDecoder.recordFour("", "")
             return
         }
@@ -42,7 +55,7 @@
         // one-hour slot, ending one second before the next hour
         val c = Calendar.getInstance()
         DateUtil.truncateToDay(c)
-        c.set(Calendar.HOUR_OF_DAY, hour.toInt())
+        c.set(Calendar.HOUR_OF_DAY, slot.hour.toInt())
         val s = c.timeInMillis
         c.add(Calendar.HOUR_OF_DAY, 1)
         c.add(Calendar.SECOND, -1)
@@ -101,36 +114,68 @@
     }
 
     /**
-     * Both click listeners capture md and data at bind time, so each call to bindData replaces
-     * them with the new values.
+     * Fills one card and decides whether it can be clicked. The same views may be bound again, so
+     * both branches set the click behaviour in full.
+     */
+    private fun bindCard(
+        activity: ReportDetailActivity,
+        slot: ActivitySlot,
+        container: View,
+        stepsView: TextView,
+        timeView: TextView,
+        logClick: () -> Unit,
+    ) {
+        bindStepCount(activity, slot.steps, stepsView)
+        bindTimeRange(activity, slot, timeView)
+
+        if (slot.isEmpty) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last
+            container.setOnClickListener(null)
+            container.isClickable = false
+        } else {
+            container.setOnClickListener {
+                activity.selectChartIndex(slot.index)
+                logClick()
+            }
+        }
+    }
+
+    /**
+     * Each call reads both slots again and replaces the click behaviour of both cards.
      */
     override fun bindData(activity: ReportDetailActivity, data: AnalysisData) {
         val md = data.mostData
-        views.mostActiveContainer.setOnClickListener { v: View ->
-            onMostActiveClick(
-                md,
+        views.mostActiveTitle.setText(R.string.text_report_most_active_title)
+        bindCard(
+            activity,
+            ActivitySlot(md.activeIndex, md.activeTime, md.activeValue),
+            views.mostActiveContainer,
+            views.mostActiveStepsView,
+            views.mostActiveTimeView,
+        ) {
+            AnalyticsReporter.instance.logEventPair(
                 activity,
-                this@ReportDetailBinder,
-                data,
-                v,
-            )
-        }
-        views.mostActiveTitle.setText(R.string.text_report_most_active_title)
-        bindStepCount(activity, md.activeValue, views.mostActiveStepsView)
-        bindTimeRange(activity, md.activeIndex, md.activeTime, views.mostActiveTimeView)
-
-        views.leisureContainer.setOnClickListener { v: View ->
-            onLeisureClick(
-                md,
+                StringDecoder.recordFour("", ""),
+                StringDecoder.recordFour("", ""),
+                labelFor(data),
+            )
+        }
+
+        views.leisureTitle.setText(R.string.text_report_less_active_title)
+        bindCard(
+            activity,
+            ActivitySlot(md.leisureIndex, md.leisureTime, md.leisureValue),
+            views.leisureContainer,
+            views.leisureStepsView,
+            views.leisureTimeView,
+        ) {
+            AnalyticsReporter.instance.logEventPair(
                 activity,
-                this@ReportDetailBinder,
-                data,
-                v,
-            )
-        }
-        views.leisureTitle.setText(R.string.text_report_less_active_title)
-        bindStepCount(activity, md.leisureValue, views.leisureStepsView)
-        bindTimeRange(activity, md.leisureIndex, md.leisureTime, views.leisureTimeView)
+                StringDecoder.recordFour("", ""),
+                StringDecoder.recordFour("", ""),
+                labelFor(data),
+            )
+        }
 
         // This binder shows no goal section, so the divider and goal views are hidden on every
         // bind.
@@ -150,43 +195,7 @@
     }
 
     companion object {
-        private fun onMostActiveClick(
-            mostData: AnalysisDataMost,
-            activity: ReportDetailActivity,
-            binder: ReportDetailBinder,
-            data: AnalysisData,
-            v: View,
-        ) {
-            // When the index is -1, the click neither moves the chart selection nor logs an event.
-            if (mostData.activeIndex != -1) {
-                activity.selectChartIndex(mostData.activeIndex)
-                AnalyticsReporter.instance.logEventPair(
-                    activity,
-                    StringDecoder.recordFour("", ""),
-                    StringDecoder.recordFour("", ""),
-                    binder.labelFor(data),
-                )
-            }
-        }
-
-        private fun onLeisureClick(
-            mostData: AnalysisDataMost,
-            activity: ReportDetailActivity,
-            binder: ReportDetailBinder,
-            data: AnalysisData,
-            v: View,
-        ) {
-            // Same guard as the most-active card: a leisureIndex of -1 skips both the chart
-            // selection and the analytics event.
-            if (mostData.leisureIndex != -1) {
-                activity.selectChartIndex(mostData.leisureIndex)
-                AnalyticsReporter.instance.logEventPair(
-                    activity,
-                    StringDecoder.recordFour("", ""),
-                    StringDecoder.recordFour("", ""),
-                    binder.labelFor(data),
-                )
-            }
-        }
+        // index the analysis uses when there is no hour to point at
+        private const val NO_SLOT = -1
     }
 }
